When one order tab changes an order (cancel, confirm receipt, delete, or a successful return from the detail or delivery screen), it broadcasts a refresh to the other order tabs. But a tab only listens while its view exists. A tab whose view has been torn down, such as an offscreen page in the tab pager, never hears the broadcast. When the user returns to it, the list can come back with old rows and show orders in a state they have already left. Tabs should catch up on any refresh they missed while hidden, as soon as they are shown again.

Today the refresh receiver is registered in onViewCreated and unregistered in onDestroyView. The comment there says so directly: the fragment only listens while the view exists. The sender side, tryRefreshOtherList, sends a local broadcast tagged with the sender's mStatus. Every receiver whose mStatus differs then calls tryToRefresh with a flag for an empty adapter. This works for tabs that currently have a view, and silently does nothing for the rest. LocalBroadcastManager does not queue anything for a receiver that is not registered.

This matters because the fragment is built to show one tab per order status. The pager creates instances with statuses 0, 10, 20, 30, 40 and 50 for the same type and target uid. With six pages, some of them probably have their views destroyed while the fragment object stays alive, which is how offscreen pages in a pager usually behave. The fragment also has a per-list cache keyed by user, type, target uid and status. When such a tab's view is built again, the base list probably shows the cached page first. That cached page was written before the order changed.

Take an example. The user is on the status 10 tab and cancels an order there. executeOnCancelSuccess refreshes the status 10 list and broadcasts with status 10. The status 0 tab, if its view is gone, has no receiver registered, so nothing happens to it. When the user swipes back, its view is recreated and the cached page under the key ending in _0 still lists the order in its earlier state. With the change, the status 0 fragment still receives the broadcast because the receiver lives as long as the fragment. It finds that getView() is null and sets a pending flag. When onViewCreated runs again it performs the refresh it missed. A status 10 tab elsewhere still skips the broadcast, because the status comparison is unchanged.

The fix is to move the registration from the view's lifetime to the fragment's lifetime. Registration goes into onCreate, right after the arguments are read, so mStatus is already set when the first broadcast could arrive. Unregistration goes into onDestroy. getActivity() is still valid in both, since onCreate runs after attach and onDestroy before detach. The onDestroyView override then only calls super, so I drop it instead of keeping an empty pass-through.

I considered simply refreshing every tab in onViewCreated, whether or not something changed. That would throw away the point of the cache and hit the network on every swipe back to an offscreen tab. I also considered refreshing immediately on the broadcast even without a view. But tryToRefresh works on the adapter and the list widgets, which probably do not exist between onDestroyView and the next onViewCreated. A boolean that records the missed broadcast is the smallest thing that keeps both the cache and the base class's assumptions intact. It also collapses several missed broadcasts into one reload.

The refresh logic is now needed in two places, the receiver and onViewCreated. So I move it into a small private helper that clears the pending flag and calls tryToRefresh with the same arguments as before: true for the first only when the adapter has no rows, and true for the second. The receiver keeps its exact condition, mStatus != status, and only chooses between calling the helper and setting the flag, based on whether getView() is null.

In onViewCreated the pending check must come after super.onViewCreated. The base class probably creates the adapter and list there, and the helper reads getAdapter().getDataCount(). If the base class also starts its own first load at that point, a pending refresh adds a second request right after it. That costs one request but guarantees the list reflects the change, and it only happens after a missed broadcast.

A few edge cases. A broadcast that arrives between onDestroyView and onDestroy, while the fragment is being torn down for good, only sets the flag on an instance that is about to go away, which is harmless. A fragment that sends the broadcast itself still ignores it, because the status matches, exactly as before. A fragment whose view exists but whose activity is stopped behaves as it does today and refreshes at once. If the fragment is recreated from saved state, it is a new instance and registers again in onCreate. Broadcasts sent before that were lost before this change too, so the flag does not need to be saved.

Two comments become false and need mending: the one in onViewCreated about listening only while the view exists, and the header sentence that other lists with a different status refresh on the intent. The header should now say that a list whose view is gone refreshes once the view is created again. The new flag gets its own short comment saying when it is set and where it is consumed.

A test should pin down three things. With two instances at statuses 0 and 10, destroying the status 0 view and then triggering a cancel success on the status 10 instance must leave the status 0 instance with the flag set and no refresh call. Recreating its view must then trigger exactly one tryToRefresh and clear the flag. A broadcast carrying the receiver's own status must still cause neither a refresh nor a pending flag, whether or not the view exists.

@@ -4,7 +4,8 @@
  * getGenerateUIData flattens the page into goods rows for OrderListAdapter. Row buttons call back
  * into the listener methods here, which open a dialog or another screen. Confirmed actions go
  * through OrderActionPresenter, whose success callbacks refresh this list and broadcast a local
- * intent. Other order lists with a different status refresh on that intent.
+ * intent. Other order lists with a different status refresh on that intent, or, when their view is
+ * gone at that moment, as soon as it is created again.
  */
 package com.m1248.android.vendor.fragment;
 
@@ -83,6 +84,11 @@
     private int mType;
     private long mTargetUid;
     private int mStatus;
+    /**
+     * Set when a refresh broadcast arrives while this fragment has no view, for example when a
+     * pager has destroyed it offscreen; the reload then happens in onViewCreated.
+     */
+    private boolean mPendingRefresh;
 
     /**
      * A concrete subclass with fixed type arguments, so Gson can resolve the generic page and
@@ -109,16 +115,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The receiver is registered here and unregistered in onDestroyView, so it only listens
-        // while the view exists.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRefreshReceiver, new IntentFilter(INTENT_REFRESH));
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRefreshReceiver);
-        super.onDestroyView();
+        // A refresh broadcast that arrived while the view was gone is applied now that the list
+        // exists again, so cached rows are not shown as current.
+        if(mPendingRefresh){
+            refreshFromBroadcast();
+        }
     }
 
     @Override
@@ -130,6 +132,15 @@
             mTargetUid=arguments.getLong(KEY_TARGET_UID);
             mStatus=arguments.getInt(KEY_STATUS);
         }
+        // The receiver is registered here and unregistered in onDestroy, so it also hears
+        // broadcasts while the view is destroyed, e.g. for an offscreen page.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRefreshReceiver, new IntentFilter(INTENT_REFRESH));
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRefreshReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -325,12 +336,22 @@
                 // The sender has the same status, so it ignores its own broadcast after already
                 // refreshing itself; lists with the same status also skip it.
                 if(mStatus!=status){
-                    // The first argument is true only when the adapter currently has no rows.
-                    tryToRefresh(getAdapter().getDataCount()<=0,true);
+                    if(getView()==null){
+                        // There is no list to reload right now; remember it for onViewCreated.
+                        mPendingRefresh=true;
+                    }else{
+                        refreshFromBroadcast();
+                    }
                 }
             }
         }
     };
+
+    private void refreshFromBroadcast(){
+        mPendingRefresh=false;
+        // The first argument is true only when the adapter currently has no rows.
+        tryToRefresh(getAdapter().getDataCount()<=0,true);
+    }
 
     /**
      * The three success callbacks share one pattern: toast, reload this list, then tell lists with
